The exhibitors list fragment spells out how it reads its four arguments at great length. Each argument has its own block of near-identical boilerplate, and every bundle key is typed once where it is written and again where it is read, with only a comment asking that the two agree. When a required id is missing, the failure does not say which one.

Make the argument handling short and typed, with each key stated in one place, and have a missing text argument name its key in the error. Keys, on-demand reading and a missing color giving 0 must stay as they are.

The constructor of this fragment does nothing except build four lazy values, and it takes a whole local class for each of them. ColorArgument, EventNameArgument, EventIdArgument and ViewIdArgument each extend Lambda, implement Function0, pass an arity of 0 to super and then make one bundle read. The useful content is a key and a getter call. The rest is ceremony that I have to read past every time to confirm that the four really do the same thing.

Three of the four are the same class with a different string in it. Each fetches a string from requireArguments, passes it to Intrinsics.checkNotNull and returns it. The comment in EventNameArgument even says that the event and view ids below follow the same rule, which is a rule kept by copying. The color one differs, because it uses getInt and has no check, and that difference deserves to stand out instead of drowning among its neighbours.

The second weakness is the keys. The constructor reads "color", "event_name", "event_id" and "view_id" as literals, and newInstance writes the same four literals at the other end of the class. The comment above newInstance says that the keys must match those read by the getters. Nothing enforces that: a typo on either side compiles, and for the color it would not even throw, since getInt quietly answers 0 for an absent key.

The third is what a failure looks like. Intrinsics.checkNotNull with a single argument throws a NullPointerException without any message. The event id and the view id are both read during onAttach, one right after the other, so the exception alone does not tell which was absent; I would have to work it out from the stack frame. Since I am collapsing the three checks into one, that frame would become the same for all of them, so the message has to start carrying the key.

My plan is therefore one private constant per key, used by both the reader and the writer, and one private method that turns a key into a lazy required string. The event name, event id and view id fields become one-line initializers calling that method. The color keeps its own one-line initializer, because it is an int and a missing value is tolerated there. With nothing left to assign, the explicit constructor goes away.

Dropping the constructor is safe only because the class is public: Java then supplies a public constructor without parameters, which is exactly what the explicit one offers. That matters beyond newInstance, since the framework needs such a constructor when it recreates a fragment. Field initializers run at the same stage of construction as the old assignments, and they only create the lazy objects. No bundle is touched at that moment, which is essential, because setArguments is called after construction.

I considered reading all four arguments at once into a small holder, or as plain fields in onAttach. Either would be shorter still, but it would change when things fail. Today a missing event name throws only when somebody asks for the event name, and attaching needs just the event id and the view id. An eager read would turn an absent event name into a failure on attach. Keeping one Lazy per argument preserves that independence, and the caching that comes with it.

I also considered leaving the classes alone and only introducing the constants. That settles the matching problem but keeps the bulk, and it leaves three copies of the null check to which I would have to add three messages. Going the other way, calling requireArguments directly in getEventId and getViewId would lose the cached value. The shared method is the smallest form that keeps the read on demand, cached and checked.

Typing the fields pays off as well. They are raw Lazy at present, so getEventId and getViewId each cast the result to String. With Lazy<String> and Lazy<Integer> the compiler knows the content and both casts disappear. In onAttach the two ids are additionally passed through checkNotNullExpressionValue, although the lazies never hand back null. Once the check lives in one named method, that second round only repeats it, so the call to initialize can take the getters directly.

The order of evaluation in onAttach must not shift. At present the view model is fetched first, then the event id, then the view id, and the filter communicator last, inside the argument list. A single chained call evaluates its receiver and then its arguments from left to right, which gives the same sequence. If both the event id and the communicator are missing, the event id is still the one that complains first. The injection code assigns the filterCommunicator field directly, and that field is not affected.

Take a fragment built with newInstance("v1", "e7", "Expo", 5). The bundle holds v1 under view_id, e7 under event_id, Expo under event_name and 5 under color. Under the present lines initialize receives e7 and v1, and under the new ones it receives the same two strings in the same positions. The color value reads 5 both ways. ExhibitorsFragment reaches this class through its Companion, whose newInstance keeps its signature and its parameter checks, so nothing changes for it.

Now take a bundle that has view_id but no event_id. At present attaching throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads: Fragment argument "event_id" is missing. The type is the same, so anything that catches it keeps working, and only the text is new. A bundle without color still gives 0, and a fragment with no arguments at all still fails inside requireArguments, before my check is reached.

The key strings themselves must keep their exact spelling. A fragment's arguments are saved with its state and can come back after the process has been killed, possibly into a newer build, so renaming a key would break a restored screen. The constants are private, which the nested Companion class can still use. The lambdas need Java 8 source level; the project probably has that already, given the AndroidX libraries it uses, but I should confirm it in the build setup.

A test should pin the contract rather than the shape. It should check that newInstance writes the four literal keys, spelled out in the test so that an accidental rename is caught. It should attach a fragment with a complete bundle and see the event id and view id arrive at the presenter in that order. It should also attach one without event_id and one without view_id, expecting a NullPointerException that names the right key each time, and attach one without event_name, which must still succeed.

@@ -37,11 +37,9 @@
 import net.pelvevik.androidcolocator.navigation.ExhibitorsCarouselFragmentArgs;
 import net.pelvevik.androidcolocator.ui.ViewExtensionsKt;
 import net.pelvevik.androidcolocator.filter.FilterCommunicator;
-import kotlin.jvm.functions.Function0;
 import net.pelvevik.androidcolocator.exhibitor.ExhibitorSimpleInfo;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import net.pelvevik.androidcolocator.exhibitors2.ExhibitorsDestinations;
 import net.pelvevik.androidcolocator.paging.SimplePagingViewState;
 import net.pelvevik.androidcolocator.sticky.StickyHeaderDecoration;
@@ -54,6 +52,14 @@
         extends PagingListFragment<ListItem, SimplePagingViewState<ListItem>, ExhibitorListPresenter>
         implements ExhibitorAdapter.Callbacks {
     /**
+     * Keys of the arguments bundle, shared by newInstance and the lazy argument fields. Saved
+     * fragment state holds them too, so their values must not change.
+     */
+    private static final String ARG_VIEW_ID = "view_id";
+    private static final String ARG_EVENT_ID = "event_id";
+    private static final String ARG_EVENT_NAME = "event_name";
+    private static final String ARG_COLOR = "color";
+    /**
      * Holds the factory that creates instances together with their arguments bundle.
      */
     public static final Companion Companion = new Companion(null);
@@ -75,74 +81,22 @@
      * Each argument is read from the bundle on first access and then cached; requireArguments
      * throws if the fragment has no arguments.
      */
-    private final Lazy colorArgument;
-    private final Lazy eventNameArgument;
-    private final Lazy eventIdArgument;
-    private final Lazy viewIdArgument;
-
-    public ExhibitorsListFragment() {
-        final class ColorArgument extends Lambda
-                implements Function0 {
-            ColorArgument() {
-                super(0);
-            }
-
-            public final int getColor() {
-                // Bundle.getInt yields 0 when the color key is absent, so a missing color does not
-                // fail here.
-                return ExhibitorsListFragment.this.requireArguments().getInt("color");
-            }
-
-            @Override
-            public Object invoke() {
-                return getColor();
-            }
-        }
-        colorArgument = LazyKt.lazy(new ColorArgument());
-        final class EventNameArgument extends Lambda<String>
-                implements Function0<String> {
-            EventNameArgument() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                String eventName = ExhibitorsListFragment.this.requireArguments().getString("event_name");
-                // A missing event name fails here on first access instead of passing null on; the
-                // event and view ids below follow the same rule.
-                Intrinsics.checkNotNull(eventName);
-                return eventName;
-            }
-        }
-        eventNameArgument = LazyKt.lazy(new EventNameArgument());
-        final class EventIdArgument extends Lambda<String>
-                implements Function0<String> {
-            EventIdArgument() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                String eventId = ExhibitorsListFragment.this.requireArguments().getString("event_id");
-                Intrinsics.checkNotNull(eventId);
-                return eventId;
-            }
-        }
-        eventIdArgument = LazyKt.lazy(new EventIdArgument());
-        final class ViewIdArgument extends Lambda<String>
-                implements Function0<String> {
-            ViewIdArgument() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                String viewId = ExhibitorsListFragment.this.requireArguments().getString("view_id");
-                Intrinsics.checkNotNull(viewId);
-                return viewId;
-            }
-        }
-        viewIdArgument = LazyKt.lazy(new ViewIdArgument());
+    // Bundle.getInt yields 0 when the color key is absent, so a missing color does not fail here.
+    private final Lazy<Integer> colorArgument = LazyKt.lazy(() -> requireArguments().getInt(ARG_COLOR));
+    private final Lazy<String> eventNameArgument = requiredStringArgument(ARG_EVENT_NAME);
+    private final Lazy<String> eventIdArgument = requiredStringArgument(ARG_EVENT_ID);
+    private final Lazy<String> viewIdArgument = requiredStringArgument(ARG_VIEW_ID);
+
+    /**
+     * A missing value fails on first access, naming its key, instead of passing null on. Nothing
+     * is read while the fragment is being constructed, since its arguments are set only later.
+     */
+    private Lazy<String> requiredStringArgument(String key) {
+        return LazyKt.lazy(() -> {
+            String value = requireArguments().getString(key);
+            Intrinsics.checkNotNull(value, "Fragment argument \"" + key + "\" is missing");
+            return value;
+        });
     }
 
     /**
@@ -181,11 +135,11 @@
     }
 
     private final String getEventId() {
-        return (String) eventIdArgument.getValue();
+        return eventIdArgument.getValue();
     }
 
     private final String getViewId() {
-        return (String) viewIdArgument.getValue();
+        return viewIdArgument.getValue();
     }
 
     private final void navigateToDetail(ExhibitorFragmentFactory factory, int index) {
@@ -263,12 +217,7 @@
         super.onAttach(context);
         // The first reads of the lazy event and view ids happen here, so the arguments bundle must
         // already be set, as newInstance does.
-        ExhibitorListPresenter viewModel = getViewModel();
-        String eventId = getEventId();
-        Intrinsics.checkNotNullExpressionValue(eventId, "eventId");
-        String viewId = getViewId();
-        Intrinsics.checkNotNullExpressionValue(viewId, "viewId");
-        viewModel.initialize(eventId, viewId, getFilterCommunicator());
+        getViewModel().initialize(getEventId(), getViewId(), getFilterCommunicator());
     }
 
     @Override
@@ -322,16 +271,16 @@
         }
 
         /**
-         * Keys written here must match those read by the lazy argument getters; color is stored as
-         * an int so getInt reads it back.
+         * Writes each argument under the key constant that its lazy field reads; color is stored
+         * as an int so getInt reads it back.
          */
         public final ExhibitorsListFragment newInstance(String viewId, String eventId, String eventName, int color) {
             Intrinsics.checkNotNullParameter(viewId, "viewId");
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             ExhibitorsListFragment fragment = new ExhibitorsListFragment();
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("view_id", viewId), TuplesKt.to("event_id", eventId),
-                    TuplesKt.to("event_name", eventName), TuplesKt.to("color", color)));
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_VIEW_ID, viewId), TuplesKt.to(ARG_EVENT_ID, eventId),
+                    TuplesKt.to(ARG_EVENT_NAME, eventName), TuplesKt.to(ARG_COLOR, color)));
             return fragment;
         }
     }
